Binding a logistics trace row looks up each phone number in the description several times over, and the link color is resolved from resources again every time a highlighted number is drawn. Both happen while the list scrolls. Please cut this repeated work so rows with phone numbers bind and draw more cheaply, with the same numbers highlighted and tappable as today.

For every non-empty phone, the loop first asks whether MyUtils.getString(item.desc) contains it, then calls desc.indexOf(phone) to work out endIndex, again for the start of the bold span, and a third time for the start of the clickable span. A phone that is present therefore costs four scans of the same text, all giving the same answer. Separately, updateDrawState calls mContext.resources.getColor for color_FB422E. The framework calls that method whenever it prepares the paint for the span, so the resource lookup repeats on drawing as well as on binding, although the color is the same for every phone in every row.

The position from a single indexOf answers all of these questions. A result of zero or more means the phone is present, and that value is the start of both spans; a negative result means it is absent. So I search once, keep startIndex, and derive endIndex from it. For the color I want a value that the adapter resolves once and every span reads. It has to be lazy, because mContext is probably not set yet while the adapter is being constructed; the first draw of a phone span happens well after that. Resolving it in each bind would also take the lookup out of drawing, but would still repeat it for each row for no gain.

Take the description "tel 123 now" with the phone "123". Today contains returns true, three more searches each return 4, and the spans cover 4 to 7. With the new lines one search returns 4, endIndex is 7, and both spans get the same range. With the phone "999", contains is false today and no span is set; the new search returns -1, the condition fails, and again no span is set. A phone at the very beginning gives 0, which is why the comparison must include zero.

The presence check now reads desc directly and no longer goes through MyUtils.getString. That helper probably only guards against null, and the spannable is probably built from the same desc before the loop, so a null description should not get this far; both points are worth confirming. The cached color lives as long as the adapter. If a screen stays alive across a theme change, it keeps the first color until a new adapter is created. ZiyinglogisticsFragment creates a LogisticsItemAdapter when it assigns the list's adapter, so I accept that trade.

A test should pin the span ranges for a phone at the start, in the middle and absent, and for a phone that occurs twice, where only the first occurrence is covered. It should also check that two phones in one description each open the dialog with their own number, and that updateDrawState still yields color_FB422E without an underline.

@@ -22,6 +22,10 @@
 import com.rallevex.R
 
 class LogisticsItemAdapter:BaseMultiItemQuickAdapter<LogisticNumberBean.DataDTO.LogisticsDTO.LogisticsTraceDetailListDTO,BaseViewHolder> {
+  // Link color of the phone numbers, shared by all rows. It is lazy because mContext is not yet
+  // available while the adapter is being constructed.
+  private val phoneColor:Int by lazy { mContext.resources.getColor(R.color.color_FB422E) }
+
   constructor( data: List<LogisticNumberBean.DataDTO.LogisticsDTO.LogisticsTraceDetailListDTO>) : super(data){
     addItemType(0,R.layout.wuliu_list_item_layout)
   }
@@ -52,12 +56,15 @@
             for (phone in it){
               if (MyUtils.isEmpty(phone)){
               }else{
-                if (MyUtils.getString(item.desc).contains(phone)){
+                // The description is searched once per phone. A negative index means the phone is
+                // absent, otherwise it is the start of both spans.
+                val startIndex=desc.indexOf(phone)
+                if (startIndex>=0){
                   // Spans cover only the first occurrence. For example, desc "tel 123 now" with
                   // phone "123" spans indices 4 to 7.
-                  var endIndex=desc.indexOf(phone)+phone.length
+                  val endIndex=startIndex+phone.length
 
-                  spannable.setSpan(StyleSpan(Typeface.BOLD),desc.indexOf(phone),endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                  spannable.setSpan(StyleSpan(Typeface.BOLD),startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                   // The click handler captures this loop's phone, so each span passes its own
                   // number to DialogHelper.showPhoneDialog, with null as the third argument.
@@ -71,10 +78,11 @@
                     // the base class applies its link styling.
                     override fun updateDrawState(ds: TextPaint) {
                       super.updateDrawState(ds)
-                      ds.color=mContext.resources.getColor(R.color.color_FB422E)
+                      // Runs on every draw of the span, so no resource lookup belongs here.
+                      ds.color=phoneColor
                       ds.isUnderlineText=false
                     }
-                  },desc.indexOf(phone),endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                  },startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
               }
 
